In the share list, a community only counts as selected once the user ticks its box. A screen that already knows which community is meant cannot put it in that state: marking the bean itself leaves the selected ids empty. Let a screen choose one community by its id, or clear the choice, with the row mark and the selected ids always agreeing, and tell it whether the community was found.

The selection lives in two places: the isChoosed flag on each CommunityBean, and the keys of check_group, which getCheck_groupId hands out. The checkbox listener keeps the two in step. It sets every flag to "0", empties the map, then writes "1" and the id for a checked row. That work is tied to a user's tap, so a screen that wants to open with a community already picked has no equivalent. It can set the flag on a bean, but that does not touch the map.

Take a list with ids "7", "9" and "12" and no taps yet. If the screen sets isChoosed to "1" on the bean with id "9", getCheck_groupId still returns an empty set, so whatever reads the ids to share would find nothing. With chooseCommunity("9"), every flag first goes to "0" and the map is emptied, then that bean gets "1", the map gets "9", and the call returns true. Because the getter returns the live key set, a set obtained earlier reflects the choice too.

I considered having the adapter pick up beans that already carry "1" whenever a new list arrives. That would silently change what existing callers get from getCheck_groupId, and several marked beans would break the single choice. An explicit call leaves everyone else alone. The reset is needed by both paths, so I move it into a private clearChoice and have the listener use it too. The listener still calls freshData first, then resets, then marks its row by position, so a tap on row 2 while row 0 is checked still leaves only row 2 at "1". I keep that order deliberately, since freshData belongs to GroupShareActivity and may touch its own state.

The new method does not call freshData. The caller is most likely the screen itself, and a callback into it from its own request would be surprising; if it needs that refresh it can do it directly. An id that matches no row, such as "50", leaves every flag at "0" and the set empty and returns false, rather than keeping an earlier choice the caller did not ask for. Null takes the same route, which doubles as the way to clear. If two rows share an id, only the first is marked, so the choice stays single. Both loops run up to getCount instead of list.size(), so a call before any data has been supplied should simply return false. The choice covers only the beans present at that moment, so the comment tells callers to supply the list first.

A test should pin down that choosing "9" and then "12" leaves one flag at "1" and exactly "12" in the ids, that an unknown id and null both return false with nothing chosen, and that a tap after a programmatic choice replaces it. It is also worth checking on a device that the redraw triggered by notifyDataSetChanged does not fire the checkbox listener for the newly marked row.

@@ -51,6 +51,38 @@
 	 */
 	public Set<String> getCheck_groupId() {
 		return check_group.keySet();
+	}
+
+	/**
+	 * Makes the row with the given community id the only chosen one, as a tap on its checkbox
+	 * would, but without calling back into GroupShareActivity. Call it after setList. Null, or an
+	 * id that matches no row, leaves nothing chosen.
+	 *
+	 * @return true if a row with that id was found and chosen
+	 */
+	public boolean chooseCommunity(String communityId) {
+		clearChoice();
+		boolean found = false;
+		for (int i = 0; i < getCount() && !found; i++) {
+			CommunityBean bean = list.get(i);
+			if (communityId != null && communityId.equals(bean.getId())) {
+				bean.setIsChoosed("1");
+				check_group.put(communityId, true);
+				found = true;
+			}
+		}
+		notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Resets the flag of every row and empties check_group; the caller redraws.
+	 */
+	private void clearChoice() {
+		for (int i = 0; i < getCount(); i++) {
+			list.get(i).setIsChoosed("0");
+		}
+		check_group.clear();
 	}
 
 	/**
@@ -161,10 +193,7 @@
 					((GroupShareActivity) mContext).freshData();
 					// Reset every row's flag, then set only this row. Example: checking row 2 while
 					// row 0 is checked leaves only row 2 at "1".
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setIsChoosed("0");
-					}
-					check_group.clear();
+					clearChoice();
 					if (isChecked) {
 						list.get(position).setIsChoosed("1");
 						check_group.put(bean.getId(), true);
